Loading drafts always brings back the whole list, so anyone with many saved drafts has to scroll to find one. Let the load take optional search text that narrows the list by draft name, music title or music style, ignoring case. Loading without search text must still show every draft.

Today loadDrafts takes no argument, reads everything through draftDao.getAll() and puts that result straight into draftsValue. A screen that wants to show only some drafts has nothing to ask for, so it would have to filter the published list itself. The narrowing belongs here, because this is where the list gets decided before it reaches the state.

I give loadDrafts an optional query that defaults to null, so the existing calls, from the draft screen and from the tests, still compile as they are. With null or blank text the rows from getAll() are published untouched. Otherwise the text is trimmed and a draft is kept when its name, musicTitle or musicStyle contains it, ignoring case. A search query in the DAO would also work, but it means changing another file, and a personal draft list is probably small enough to filter in memory on the IO dispatcher. I leave lyrics out on purpose: they are long, and a short word would match far too many drafts.

Take two drafts, one named "Night draft" with title "Moon" and style "jazz", the other named "Summer" with title "Sun" and style "pop". The present function can only publish both. With the new one, loadDrafts(" MOON ") publishes just the first, loadDrafts("pop") just the second, and loadDrafts() or loadDrafts("  ") both. The filter keeps the order that getAll() returns. I build the fields with listOfNotNull, so the check holds even if some of those columns are nullable.

A search without a match publishes an empty list, which looks the same as a failed load, since the exception handler also sets an empty list. Each call launches its own coroutine, so two quick searches can finish out of order and the last to finish wins; a screen that searches on every keystroke should wait for a pause in typing. Tests should pin a match on each of the three fields, case and surrounding spaces, a text found only in the lyrics giving nothing, and blank text giving everything.

@@ -157,7 +157,17 @@
         }
     }
 
-    fun loadDrafts() {
+    // Lyrics are left out: they are long, and a short text would match almost every draft.
+    private fun matchesQuery(draft: DraftEntity, text: String): Boolean {
+        return listOfNotNull(draft.name, draft.musicTitle, draft.musicStyle)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Publishes the stored drafts whose name, title or style contains the query, ignoring case.
+     * A null or blank query publishes every draft.
+     */
+    fun loadDrafts(query: String? = null) {
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             updateState {
@@ -165,7 +175,13 @@
                 it.copy(draftsValue = ArrayList())
             }
         }) {
-            val drafts = draftDao.getAll()
+            val allDrafts = draftDao.getAll()
+            val drafts = if (query.isNullOrBlank()) {
+                allDrafts
+            } else {
+                val text = query.trim()
+                allDrafts.filter { matchesQuery(it, text) }
+            }
             updateState {
                 it.copy(draftsValue = drafts)
             }
